Tracking windows that run past midnight do not work when the schedule is set up. With a start of 22:00 and a finish of 06:00, setting up the schedule in the evening or in the early morning never starts tracking, because the window check compares both times on today's date and a finish earlier than the start can never follow it. The morning part of such a window also belongs to the day the window began, not to the current calendar day. Night-shift users need a schedule that crosses midnight to behave like any other window.

The scheduler keeps two exact alarms, one for the daily start and one for the daily stop, and `initSchedule` adds a catch-up step: after setting both alarms, it starts tracking straight away if today is a scheduled day and the current moment lies between today's start and today's finish. It computes both moments with `toDateTime(..., false)`, so both land on today's date, and then asks `startTime.isBeforeNow() && finishTime.isAfterNow()`.

That test assumes the finish comes later in the day than the start. The settings store times as hours * 100 + minutes, and nothing stops a user from entering a start of 2200 and a finish of 600. For that pair, today's 22:00 and today's 06:00 can never satisfy "start before now and finish after now" together, because 06:00 comes before 22:00 on the same date. So the catch-up never fires for an overnight window, whatever the current time is.

A second problem sits in the day check. `isScheduledToday` looks only at the current calendar day. At 02:00 on a Tuesday, a 22:00–06:00 window that opened on Monday evening belongs to Monday. If Monday is enabled and Tuesday is not, the current code answers no, even though the user asked to be tracked through that night.

The alarms themselves already cope with crossing midnight. `scheduleStop` uses `toDateTime(..., true)`, which pushes a time that has already passed today onto tomorrow. At 23:00 on Monday with a finish of 600, today's 06:00 is in the past, so the stop alarm lands on Tuesday at 06:00. That is the correct end of the window. The start alarm behaves the same way. Going by how the start alarm is handled, the activity checks `isScheduledToday` when it fires. For an overnight window the start fires in the evening of the day that owns the window, so that check stays correct. The only broken part is the decision about whether a window is open right now, so I keep the alarm code as it is and only add a comment in `scheduleStop` saying why the next-occurrence rule already gives the right stop time.

I define an overnight window as one whose finish value is smaller than its start value. The encoding keeps the clock order: 905 < 1730 just as 9:05 is before 17:30, and every valid hour/minute pair maps to a distinct number that grows with the time of day. So comparing the raw ints is enough, and I don't need to build dates for it. A small private `isOvernight(start, finish)` with a comment about the encoding makes the intent readable.

Equal start and finish need a decision. Today they can never pass the window test, because `isBeforeNow` and `isAfterNow` are strict and cannot both hold for the same instant. I keep that: equal values are not overnight, they go down the same-day path, and the window stays empty. Reading equality as "around the clock" would be a new feature nobody asked for, and it would change what happens to existing settings.

For the overnight case the window splits into two parts relative to today's date. The evening part is open once today's start has passed, and it belongs to today, so today must be scheduled. The morning part is open while today's finish is still ahead, and it belongs to yesterday, so `today.minusDays(1)` must be scheduled. The two parts cannot overlap, because the finish comes earlier in the day than the start. Between the finish and the start, for example at noon with 2200/600, neither condition holds.

To let the day test work for a date other than today, I generalise `isScheduledToday` into a public `isScheduledOn(Context, LocalDate)` with the same body, reading `date.getDayOfWeek()` instead of `new LocalDate().getDayOfWeek()`. `isScheduledToday` keeps its name and signature and delegates with `new LocalDate()`. Callers of `isScheduledToday` therefore get the same answer as today. That matters because the start/stop activity and the schedule receiver rely on this class, and one of them calls `isScheduledToday` directly. The Joda comment about day numbering moves with the body.

I put the window decision in a public `isWithinScheduledWindow(Context)` rather than inline in `initSchedule`. The reason is that "is tracking supposed to be running now" is a question the rest of the app will probably want answered the same way, and keeping it in one place avoids a second, subtly different copy of the midnight logic. `initSchedule` then shrinks to `scheduleAll` followed by a call to this method and `ServiceController.requestPermissionAndStart` when it returns true. For same-day windows the new method does the same as the old inline code: today must be scheduled, start before now, finish after now. The order of the checks stays the same, and so does the result.

Worked examples. With start 2200, finish 600, at 23:00 on an enabled Monday: the current code finds 22:00 before now, but 06:00 today is not after now, so nothing starts. Under the new lines, the pair is overnight, the evening part holds, and Monday is scheduled, so tracking starts. At 02:00 on Tuesday, with Monday enabled and Tuesday disabled: the current code stops at `isScheduledToday`, which returns false. Under the new lines, 22:00 today is not yet before now, but 06:00 today is after now and yesterday, Monday, is scheduled, so tracking starts. The same 02:00 with Monday disabled gives false in both versions.

A same-day pair such as start 900, finish 1730 at 10:00 on an enabled day gives true in both versions, and at 18:00 false in both. So nothing changes for the common configuration.

There are some edge cases. `toDateTime` with `false` always returns a moment on today's date, which the split relies on. I note that next to its encoding comment so a later change to that helper does not quietly break the overnight test. DST gaps and the constructor of `DateTime().withTime` behave exactly as before, since I reuse the same helper. Building several `TrackerSettings` instances is what the class already does everywhere, so I don't try to share one.

The class comment says the alarms cover the daily start and stop. I extend it to say that a finish earlier than the start runs the window into the next day. That way the rule is stated where someone reading the scheduler would look first. The comment on `initSchedule` also needs an update, because it talks about "today's window", which is no longer the whole story.

A test should pin down both halves of an overnight window and their day ownership. With the clock fixed (Joda's `DateTimeUtils.setCurrentMillisFixed`) and settings of 2200/600: 23:00 on an enabled day gives true, 02:00 with only the previous day enabled gives true, 02:00 with only the current day enabled gives false, and 12:00 gives false. It should also cover equal start and finish giving false at any time, and a same-day pair matching the old behaviour at times before, inside and after the window. Checking `isScheduledOn` against `isScheduledToday` for today's date would guard the delegation.

@@ -16,6 +16,9 @@
 /**
  * Schedules the daily start and stop of tracking as exact alarms that open
  * StartStopServiceActivity, using times read from TrackerSettings.
+ *
+ * A finish time earlier than the start time describes a window that runs past midnight and ends
+ * on the following day. Such a window belongs to the day it started on.
  */
 public class AlarmScheduler {
 
@@ -43,6 +46,8 @@
     }
 
     public static void scheduleStop(Context context) {
+        // The next occurrence of the finish time is also right for a window that runs past
+        // midnight: once the start has passed in the evening, the finish lands on tomorrow.
         DateTime finishTime = toDateTime(new TrackerSettings(context).getFinishTime(), true);
         PendingIntent pendingService = getStopIntent(context);
 
@@ -97,31 +102,70 @@
     }
 
     /**
-     * The alarms only cover the next start, so if today's window is already open the service is
-     * started here directly.
+     * The alarms only cover the next start, so if a scheduled window is already open the service
+     * is started here directly. This also covers a window that began yesterday evening and is
+     * still running after midnight.
      */
     public static void initSchedule(Context context) {
         scheduleAll(context);
 
-        if (isScheduledToday(context)) {
-            TrackerSettings preferences = new TrackerSettings(context);
-            // False keeps both times on today, so "now inside the window" can be tested.
-            DateTime startTime = toDateTime(preferences.getStartTime(), false);
-            DateTime finishTime = toDateTime(preferences.getFinishTime(), false);
-
-            if (startTime.isBeforeNow() && finishTime.isAfterNow()) {
-                ServiceController.requestPermissionAndStart(context);
-            }
-        }
+        if (isWithinScheduledWindow(context)) {
+            ServiceController.requestPermissionAndStart(context);
+        }
+    }
+
+    /**
+     * Tells whether the current moment falls inside a tracking window that belongs to a scheduled
+     * day. A finish time earlier than the start time means the window runs past midnight; the
+     * part after midnight belongs to the day the window started on. Equal start and finish times
+     * give an empty window.
+     */
+    public static boolean isWithinScheduledWindow(Context context) {
+        TrackerSettings preferences = new TrackerSettings(context);
+        int start = preferences.getStartTime();
+        int finish = preferences.getFinishTime();
+
+        // False keeps both times on today, so "now inside the window" can be tested.
+        DateTime startTime = toDateTime(start, false);
+        DateTime finishTime = toDateTime(finish, false);
+        LocalDate today = new LocalDate();
+
+        if (!isOvernight(start, finish)) {
+            return isScheduledOn(context, today)
+                    && startTime.isBeforeNow() && finishTime.isAfterNow();
+        }
+
+        // Evening part: the window opened today and runs into tomorrow.
+        if (startTime.isBeforeNow() && isScheduledOn(context, today)) {
+            return true;
+        }
+
+        // Morning part: the window opened yesterday and has not finished yet.
+        return finishTime.isAfterNow() && isScheduledOn(context, today.minusDays(1));
     }
 
     public static boolean isScheduledToday(Context context) {
+        return isScheduledOn(context, new LocalDate());
+    }
+
+    /**
+     * Tells whether tracking is scheduled on the given date, either because every day is enabled
+     * or because that day of the week is.
+     */
+    public static boolean isScheduledOn(Context context, LocalDate date) {
         TrackerSettings preferences = new TrackerSettings(context);
 
         if (preferences.isScheduleEveryday()) return true;
 
         // Joda numbers days 1 (Monday) to 7 (Sunday).
-        return preferences.isScheduleDayEnabled(new LocalDate().getDayOfWeek());
+        return preferences.isScheduleDayEnabled(date.getDayOfWeek());
+    }
+
+    // Both times use the hours * 100 + minutes encoding, which orders the same way as the clock
+    // times, so a finish below the start means the window ends after midnight. Equal times are
+    // not overnight and leave the window empty.
+    private static boolean isOvernight(int start, int finish) {
+        return finish < start;
     }
 
     private static PendingIntent getStartIntent(Context context) {
@@ -138,7 +182,8 @@
         return PendingIntent.getActivity(context, 2, service, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Time is encoded as hours * 100 + minutes
+    // Time is encoded as hours * 100 + minutes. Without isAddDay the result always stays on
+    // today's date, which the overnight window check relies on.
     private static DateTime toDateTime(int time, boolean isAddDay) {
         // 1730 gives 17:30 and 905 gives 9:05.
         int hours = time / 100;
